When a user binds Sina Weibo through the SDK, the token and its expiry are saved to SinaWeiboAccount as soon as authorization completes, before the server has accepted the bind. If the bind request then fails, the device keeps a stored Weibo token while the account stays unbound on the server, and that stale credential lingers for the rest of the app. The token should be persisted only once the bind succeeds, so a refused or failed bind leaves nothing behind. The web view path, which has no expiry to store, should keep behaving as it does now.

The SDK path in SinaAuthListener.onComplete reads access_token, expires_in and uid from the bundle. When the token is not empty, it converts expires_in with NumberUtils.toLong and immediately calls SinaWeiboAccount.store with the activity, the token, null and the expiry. Only after that does it send BindSinaRequest with a fresh BindSinaCallback. The store happens unconditionally and first, so the local account is written whatever the server later answers.

That ordering is the problem. BindSinaCallback.onRequestFail only calls bindErrToaster. It does not undo the store, and nothing else in these lines does either. If the server rejects the bind, or the network drops mid-request, the fragment's bound stays false and Variables is never set to "Binded". SinaWeiboAccount, however, still holds a valid-looking token with an expiry. Other parts of the app that read SinaWeiboAccount probably treat that as a connected Weibo account, even though the server knows of no such binding.

Take one concrete case. The SDK returns access_token "abc", expires_in "3600" and uid "42". Under the present lines, onComplete stores ("abc", null, 3600) and then sends the request. If the server answers with a failure, the user sees the bind error toast, the bind layout stays visible, and the token is already persisted. Under the new lines the same input sends the same request. The failure shows the same toast, and SinaWeiboAccount is untouched. On a success answer, the store happens inside onSuccess with exactly the same arguments as today, just later.

The fix is to move the store into BindSinaCallback.onSuccess. The callback needs to know which token it is binding and, for the SDK path, the expiry. I give it a constructor taking the token and a nullable Long expiry, kept in final fields. The SDK listener passes accessToken and the converted expires. The web view branch under request code 102 passes accessToken and null.

I keep the token inside the callback instead of reading the accessToken field in onSuccess on purpose. That field is overwritten by each later authorization that completes. The comment on onComplete even points out that an empty result replaces an earlier token. A request that started with "abc" should store "abc", not whatever the field holds when the response arrives. Tying the value to the callback instance removes that race for free.

I also considered letting onRequestFail clear SinaWeiboAccount after the fact, leaving the early store in place. That would still leave a window in which a token for an unconfirmed bind sits in storage. It would also risk wiping a token that some earlier, legitimate bind had stored. Storing only on success is simpler and never needs to undo anything.

The web view path needs care. Today the 102 branch never calls SinaWeiboAccount.store at all, because the result intent carries only the token and the uid and no expiry. I do not want to invent an expiry or read an extra that the authorization page may not supply. So a null expiry means "store nothing", and that path behaves exactly as before. The null check on expires in onSuccess carries this, and a comment at the 102 call site says why null is passed.

One edge case changes slightly. Previously the store ran while the fragment was certainly attached, because onComplete had just been called with the activity available. Now it runs when the response arrives, and by then the fragment may be detached and getActivity() may return null. onSuccess already guards the broadcast with a getActivity() null check, so I follow the same pattern and skip the store when there is no activity. In that rare case the server binding succeeds but the local token is not kept. That is the safer direction, since the bound state is still written to UserStore and Variables. BindSinaRequest receives the token explicitly through perform, so it probably does not depend on the earlier store having happened. That is worth checking against the request class.

The placement inside onSuccess matters little for correctness, but I put the store before UserStore.setBindSinaWeibo and the Variables update. That way the persisted credential and the bound flags are written together at the start of the success handling, before the view work and initFetchList. Nothing about the layout changes, the reload, the broadcast or the cookie clearing in onRequestFinished changes. Neither does the loading dialog in onRequestStart.

Several comments become false and need mending. The class header says the SDK listener "stores the token and sends BindSinaRequest". The comment inside onComplete says the token and expiry are saved before the bind request is sent. The Javadoc on BindSinaCallback lists what the callback does without mentioning storage. The accessToken field comment should say where the value ends up being persisted. I update each to describe the deferred store and the web view path's lack of one.

Callers are not affected. Other fragments construct InviteSinaWeiboFragment with its no-argument constructor and hand it to a fragment manager. Neither that constructor nor newInstance changes. BindSinaCallback is a private inner class, so giving it a constructor with arguments touches only the two construction sites in this class. AbstractApiCallbacks is already extended with an implicit no-argument super call, which keeps working.

A test should pin down three things. First, an SDK completion followed by a failed bind response leaves SinaWeiboAccount without the token. Second, an SDK completion followed by a successful response stores exactly the token and expiry from that completion, even if another completion overwrote accessToken in between. Third, a web view result under request code 102 that binds successfully stores nothing in SinaWeiboAccount, as today, while still marking the account bound and reloading the list.

@@ -2,10 +2,11 @@
  * Shows the friends found through Sina Weibo for inviting, or a bind prompt when Weibo is not
  * bound. onCreate loads bound from the stored status. onSetupViews picks the layout and creates
  * authInfo only in the unbound case. The bind button first tries SDK authorization, whose listener
- * stores the token and sends BindSinaRequest. After a cancel or an SDK error, a web view
+ * sends BindSinaRequest along with the token's expiry. After a cancel or an SDK error, a web view
  * authorization page opens instead, and its result, under request code 102, also ends in
- * BindSinaRequest. BindSinaCallback marks the account bound, reloads the list, and clears WebView
- * cookies when the request finishes.
+ * BindSinaRequest. BindSinaCallback marks the account bound, stores an SDK token in
+ * SinaWeiboAccount only at that point, reloads the list, and clears WebView cookies when the
+ * request finishes.
  */
 package me.papa.fragment;
 
@@ -59,7 +60,8 @@
     private a_2 authInfo;
     /**
      * Filled either by the web view result or by SinaAuthListener.onComplete, and sent with
-     * BindSinaRequest.
+     * BindSinaRequest. Each request's BindSinaCallback keeps its own copy, and only that copy is
+     * saved to SinaWeiboAccount, on the SDK path and after the bind succeeds.
      */
     private String accessToken;
     /**
@@ -127,9 +129,10 @@
                 if(data != null && resultCode == Activity.RESULT_OK){
                     accessToken = data.getStringExtra("me.papa.ARGUMENTS_KEY_EXTRA_ACCESS_TOKEN");
                     String uid = data.getStringExtra("me.papa.ARGUMENTS_KEY_EXTRA_SINA_UID");
-                    // With an empty token no bind request is sent.
+                    // With an empty token no bind request is sent. The web view result carries no
+                    // expiry, so the callback gets none and stores nothing in SinaWeiboAccount.
                     if(!TextUtils.isEmpty(accessToken)) {
-                        new BindSinaRequest(InviteSinaWeiboFragment.this, new BindSinaCallback())
+                        new BindSinaRequest(InviteSinaWeiboFragment.this, new BindSinaCallback(accessToken, null))
                                 .perform(accessToken, null, uid);
                     }
                 }
@@ -155,9 +158,25 @@
     /**
      * Handles every BindSinaRequest sent from either authorization path. It shows the loading
      * dialog on start, reports failures through bindErrToaster, and clears cookies before
-     * dismissing the dialog when the request finishes.
+     * dismissing the dialog when the request finishes. An SDK token is saved to SinaWeiboAccount
+     * only on success, so a failed or refused bind leaves no stored token behind.
      */
     private class BindSinaCallback extends AbstractApiCallbacks<NeverBound> {
+        /**
+         * The token this request binds, kept apart from the accessToken field, which a later
+         * authorization may overwrite before the response arrives.
+         */
+        private final String token;
+        /**
+         * Expiry of an SDK token, or null on the web view path, where no expiry is known and
+         * nothing is stored.
+         */
+        private final Long expires;
+
+        BindSinaCallback(String token, Long expires) {
+            this.token = token;
+            this.expires = expires;
+        }
 
         @Override
         protected void onRequestFail(ApiResponse<NeverBound> response) {
@@ -177,6 +196,13 @@
 
         @Override
         protected void onSuccess(NeverBound responseData) {
+            // The SDK token is saved only now that the server accepted the bind. The web view
+            // path passes no expiry and stores nothing. When the fragment is already detached
+            // there is no activity to store with, and the token is not kept.
+            if (expires != null && getActivity() != null) {
+                SinaWeiboAccount.store(getActivity(), token, null, expires.longValue());
+            }
+
             // Saves the bound state in UserStore and Variables, so a later loadBindStatus reads
             // "Binded" and shows the list.
             UserStore.setBindSinaWeibo(true);
@@ -228,11 +254,10 @@
             String uid = values.getString("uid");
             if (!TextUtils.isEmpty(accessToken)) {
                 // expires_in arrives as a string and is converted with NumberUtils.toLong. The
-                // token and expiry are then saved to SinaWeiboAccount before the bind request is
-                // sent.
+                // token and expiry go to BindSinaCallback, which saves them to SinaWeiboAccount
+                // only if the bind succeeds, so a refused bind leaves no stored token behind.
                 Long expires = NumberUtils.toLong(expires_in);
-                SinaWeiboAccount.store(getActivity(), accessToken, null, expires.longValue());
-                new BindSinaRequest(InviteSinaWeiboFragment.this, new BindSinaCallback())
+                new BindSinaRequest(InviteSinaWeiboFragment.this, new BindSinaCallback(accessToken, expires))
                         .perform(accessToken, null, uid);
             }
         }
